The overlay tests check what the user leaves behind (the bubble's place, the pad's draft, the exported notes) in only one variant each. The bubble is only ever dragged to the left edge with the snap working. The draft is only checked after text is set directly, and only one note is ever exported. A regression in the other cases would lose a position, a draft or a saved note without any test failing. Cover both edges, the snap switched off, slight finger movement, the keyboard's lift, edited and cleared drafts, and several exports. Keep every present check.

The overlay keeps three things for the user: where the bubble was put, what was written in the pad, and the notes exported to files. The present tests touch all three, but each in a single variant. I want to widen that coverage without changing what is already asserted.

The drag case shows the gap best. It presses at 300, 300, releases at 100, 400, and expects x to be 0 and y to be the starting y plus 100. An x of 0 is what a snap to the left edge gives. It is also what a faulty snap that always goes left would give, or one that merely clamps at zero. The right edge never appears, so these mistakes would all pass.

The restart half of that test is also weaker than its comment. The comment says that the next start puts the bubble where it was left, but only y is compared afterwards. With x equal to 0 the omission is easy to overlook. Once a bubble can rest at another x, a service that forgot the horizontal position would go unnoticed. I therefore compare both coordinates, in the window and in the saved preferences, after the drag and after the restart.

Three small helpers keep the new cases readable. `drag` presses, moves a quarter of the way, moves to the end, releases and idles. `assertLeftAt` checks the window position together with `bubble_pos_x` and `bubble_pos_y`. `restarted` stops one host and returns a fresh one. The existing left-edge test uses them too, with the same press and release points, so its four position checks remain and the restart gains the missing ones.

For the right edge I save the bubble at 100, 200 and drag from 100, 100 to 220, 150. The raw movement is 120 to the right and 50 down, so y must become 250. The x must be the screen width minus the bubble's width, since the left edge is exactly 0 and the keyboard test already computes its limit from the bubble's own height in the same way. I also require that this right-hand value is positive, so that the case cannot collapse into the left-edge one.

With the snap switched off, the same saved start and a drag from 200, 200 to 240, 150 must end at 140, 150. If the setting were ignored, x would land on an edge instead. A restart must bring back 140, 150, and a second drag by minus 40 and plus 30 must then reach 100, 180. That second drag matters, because it shows that the restored position is the base for further movement and not only a value that is displayed once.

The opposite of a drag is a tap by an unsteady finger. A move of 2 and 1 pixels between press and release is probably below the touch slop, so it should count as a tap: the pad opens and the bubble stays at 100, 200. I leave the snap on here on purpose. If such a tap were treated as a drag, the bubble would fly to an edge, and both the position and the missing pad would reveal it.

The keyboard test expects the bubble to be lifted to the screen height minus the keyboard height minus the bubble height. It does not say what happens to the saved place meanwhile. The lift is temporary, so the preference should still hold 400 while the bubble stands higher. Otherwise a stop at that moment would make the lifted place permanent. One more assertion right after the lift pins this down.

A bubble that already sits high needs a case too. With a saved y of 10, the expected value is the smaller of 10 and the lowest free position above the keyboard. A service that always placed the bubble directly on top of the keyboard would satisfy the present test and fail this one. I use the smaller of the two instead of a bare 10, because the keyboard's height depends on the layout and I do not want to assume it. The new test hides the keyboard again before it ends, so the visible height does not carry over.

For the draft, the present test sets the text directly, closes the pad and restarts. I add a check that closing also leaves the pad state at `CLOSED`, in line with the `MINIMIZED` check made later. A separate case then changes the text through the pad's own commands. Cutting positions 5 to 11 from "khata kolom\nboi" leaves "khata\nboi", and this must return both after a close within the same service and after a restart.

Clearing is the edge case that I care about most in that test. An implementation that skips saving an empty text looks harmless, yet it would bring the old note back after the user had cleared it. Clearing, closing and restarting must therefore give an empty editor. I put an idle of 1000 milliseconds before the tap that reopens the pad, so that this tap stands well apart from the earlier one.

The export needs work on its stand-in before a second note can be checked. At present the test registers an output stream for one address only, the one ending in `/1`, and the file is placed in `dir` under its display name. A second export would get row 2, for which no stream is registered, so its text would never reach a file. Two exports made close together might also carry the same display name, and in a shared directory the second would overwrite the first.

I let `MediaStand` register a stream for every row as it inserts it, and give each row its own directory below `dir`. The file still uses the display name, so a name that cannot serve as a file name would still fail. I could have registered a second fixed address in the test instead, but then every further export would need another one, and the name clash would remain. The stand also records `is_pending` at the moment a file is opened. The current test sees only the final 0, which would also hold if the row had never been marked as pending. A row should be pending while its bytes are written, so I expect 1 at opening and 0 afterwards.

The second export case writes "আমি ভাত খাই", replaces the text with a two-line note, and exports again. There must be two rows, each with its own text, the documents folder and `is_pending` at 0. The message must name the second file, and the pad must still hold the second note. The expectations on the service's inner behaviour, such as the touch slop and the pending mark, are inferred from what the present tests assert, so they have to be confirmed by running the suite.

@@ -1,8 +1,8 @@
 /*
  * The floating bubble and pad as the system runs them (OverlayHost): the service's start and stop,
- * a hold that dictates into the open pad until release, a drag with edge snap and the saved
- * position, the pad's commands on the editor and the clipboard, the draft kept across a close and
- * a restart, and the export to a text file.
+ * a hold that dictates into the open pad until release, a drag with the edge snap on and off and the
+ * saved position, the lift above the keyboard, the pad's commands on the editor and the clipboard,
+ * the draft kept across a close and a restart, and the export of each note to its own text file.
  */
 package com.dradeno.pro.overlay
 
@@ -62,6 +62,29 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /** Drags the bubble from one point to another in two moves, and runs what the release starts. */
+    private fun drag(h: OverlayHost, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        h.touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        h.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 4, fromY + (toY - fromY) / 4)
+        h.touch(MotionEvent.ACTION_MOVE, toX, toY)
+        h.touch(MotionEvent.ACTION_UP, toX, toY)
+        h.idle()
+    }
+
+    /** The bubble stands at [x], [y], which is also the position saved for the next start. */
+    private fun assertLeftAt(h: OverlayHost, x: Int, y: Int) {
+        assertEquals(x, h.bubbleParams().x)
+        assertEquals(y, h.bubbleParams().y)
+        assertEquals(x, AppSettings.prefs.getInt("bubble_pos_x", -1))
+        assertEquals(y, AppSettings.prefs.getInt("bubble_pos_y", -1))
+    }
+
+    /** Stops [h] and starts the service anew. */
+    private fun restarted(h: OverlayHost): OverlayHost {
+        h.stop()
+        return OverlayHost()
+    }
+
     @Test fun startShowsTheBubbleInTheForegroundAndStopRemovesIt() {
         val h = OverlayHost()
         assertNotNull(shadowOf(h.service).lastForegroundNotification)
@@ -136,21 +159,53 @@
     @Test fun dragMovesTheBubbleSnapsToTheEdgeAndSavesThePosition() {
         val h = OverlayHost()
         val start = h.bubbleParams().y
-        h.touch(MotionEvent.ACTION_DOWN, 300f, 300f)
-        h.touch(MotionEvent.ACTION_MOVE, 250f, 330f)
-        h.touch(MotionEvent.ACTION_MOVE, 100f, 400f)
-        h.touch(MotionEvent.ACTION_UP, 100f, 400f)
-        h.idle()
-        assertEquals(0, h.bubbleParams().x)
-        assertEquals(start + 100, h.bubbleParams().y)
-        assertEquals(0, AppSettings.prefs.getInt("bubble_pos_x", -1))
-        assertEquals(start + 100, AppSettings.prefs.getInt("bubble_pos_y", -1))
+        drag(h, 300f, 300f, 100f, 400f)
+        assertLeftAt(h, 0, start + 100)
         assertNull(h.pad)
-        h.stop()
         // The next start puts it where it was left.
-        val again = OverlayHost()
-        assertEquals(start + 100, again.bubbleParams().y)
+        val again = restarted(h)
+        assertLeftAt(again, 0, start + 100)
         again.stop()
+    }
+
+    @Test fun dragPastTheMiddleSnapsToTheRightEdge() {
+        AppSettings.saveBubblePosition(100, 200)
+        val h = OverlayHost()
+        drag(h, 100f, 100f, 220f, 150f)
+        val right = app.resources.displayMetrics.widthPixels - h.bubble.width
+        assertTrue(right > 0)
+        assertLeftAt(h, right, 250)
+        assertNull(h.pad)
+        val again = restarted(h)
+        assertLeftAt(again, right, 250)
+        again.stop()
+    }
+
+    @Test fun withoutTheEdgeSnapTheBubbleStaysWhereItIsDropped() {
+        AppSettings.setBubbleEdgeSnapEnabled(false)
+        AppSettings.saveBubblePosition(100, 200)
+        val h = OverlayHost()
+        drag(h, 200f, 200f, 240f, 150f)
+        assertLeftAt(h, 140, 150)
+        assertNull(h.pad)
+        // The next start puts it there on both axes, and the next drag goes on from there.
+        val again = restarted(h)
+        assertLeftAt(again, 140, 150)
+        drag(again, 200f, 200f, 160f, 230f)
+        assertLeftAt(again, 100, 180)
+        again.stop()
+    }
+
+    @Test fun aTapWithASlightMoveOpensThePadAndLeavesTheBubble() {
+        AppSettings.saveBubblePosition(100, 200)
+        val h = OverlayHost()
+        h.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        h.touch(MotionEvent.ACTION_MOVE, 12f, 11f)
+        h.touch(MotionEvent.ACTION_UP, 12f, 11f)
+        h.idle(400)
+        assertNotNull(h.pad)
+        assertLeftAt(h, 100, 200)
+        h.stop()
     }
 
     @Test fun theBubbleKeepsAboveTheKeyboard() {
@@ -163,10 +218,28 @@
         assertTrue(height > 0)
         val screen = app.resources.displayMetrics.heightPixels
         assertEquals(screen - height - h.bubble.height, h.bubbleParams().y)
+        // The lift is for the time of the keyboard only: the saved position stays.
+        assertEquals(400, AppSettings.prefs.getInt("bubble_pos_y", -1))
         // The keyboard gone, the bubble goes back where it was left.
         keyboard.service.onFinishInputView(true)
         h.idle()
         assertEquals(400, h.bubbleParams().y)
+        h.stop()
+    }
+
+    @Test fun theKeyboardLiftsTheBubbleOnlyAsFarAsItMust() {
+        AppSettings.saveBubblePosition(0, 10)
+        val h = OverlayHost()
+        val keyboard = KeyboardHost(InputType.TYPE_CLASS_TEXT)
+        h.idle()
+        val height = VoiceInputMethodService.keyboardVisibleHeightPx.value
+        assertTrue(height > 0)
+        // The lowest place above the keyboard; a bubble already higher than that is not moved.
+        val lowest = app.resources.displayMetrics.heightPixels - height - h.bubble.height
+        assertEquals(minOf(10, lowest), h.bubbleParams().y)
+        keyboard.service.onFinishInputView(true)
+        h.idle()
+        assertLeftAt(h, 0, 10)
         h.stop()
     }
 
@@ -214,6 +287,7 @@
         h.tap()
         h.editor.setText("khata")
         h.click("close")
+        assertEquals(PadState.CLOSED, AppSettings.padStateFlow.value)
         assertNull(h.pad)
         h.stop()
         h = OverlayHost()
@@ -231,15 +305,50 @@
         h.stop()
     }
 
-    /** The device's media store for the export: rows in memory; the files' bytes go under [dir]. */
+    @Test fun theDraftKeepsWhatTheCommandsLeftOfIt() {
+        var h = OverlayHost()
+        h.tap()
+        h.editor.setText("khata kolom\nboi")
+        h.editor.setSelection(5, 11)
+        h.click("cut")
+        assertEquals("khata\nboi", h.editor.text.toString())
+        // Closed and opened again in the same run of the service.
+        h.click("close")
+        h.idle(1000)
+        h.tap()
+        assertEquals("khata\nboi", h.editor.text.toString())
+        h.click("close")
+        h = restarted(h)
+        h.tap()
+        assertEquals("khata\nboi", h.editor.text.toString())
+        // A cleared draft stays cleared: the old text does not come back.
+        h.click("clear")
+        h.click("close")
+        h = restarted(h)
+        h.tap()
+        assertEquals("", h.editor.text.toString())
+        h.stop()
+    }
+
+    /** The device's media store for the export: rows in memory; each row's file goes under [dir]. */
     class MediaStand : ContentProvider() {
         val dir: File = File("target/media-stand").apply { deleteRecursively(); mkdirs() }
         val rows = mutableMapOf<Long, ContentValues>()
+        /** The is_pending of each row when its file was opened for writing, in the order of opening. */
+        val pendingWhenOpened = mutableListOf<Int?>()
+        /** The row's file, in a directory of its own: two rows may bear the same name. */
+        fun file(id: Long) = File(File(dir, "$id").apply { mkdirs() }, rows[id]!!.getAsString("_display_name"))
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = rows.size + 1L
             rows[id] = ContentValues(values)
-            return Uri.withAppendedPath(uri, "$id")
+            val row = Uri.withAppendedPath(uri, "$id")
+            // The row's file, as the media store would open it for writing.
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(row) {
+                pendingWhenOpened += rows[id]!!.getAsInteger("is_pending")
+                file(id).outputStream()
+            }
+            return row
         }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
             rows[uri.lastPathSegment!!.toLong()]!!.putAll(values)
@@ -252,10 +361,6 @@
 
     @Test fun exportWritesTheTextToADocumentsFile() {
         val media = Robolectric.setupContentProvider(MediaStand::class.java, "media")
-        // The first row's file, as the media store would open it for writing.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("content://media/external/file/1")) {
-            File(media.dir, media.rows[1]!!.getAsString("_display_name")).outputStream()
-        }
         val h = OverlayHost()
         h.tap()
         h.click("export")
@@ -266,8 +371,33 @@
         assertEquals("Documents/IS_AI_VoiceWriting", row.getAsString("relative_path"))
         assertEquals(0, row.getAsInteger("is_pending"))
         val name = row.getAsString("_display_name")
-        assertEquals("আমি ভাত খাই", File(media.dir, name).readText())
+        assertEquals("আমি ভাত খাই", media.file(1).readText())
+        // Hidden from other apps while the text was being written.
+        assertEquals(listOf<Int?>(1), media.pendingWhenOpened)
         assertEquals("সেভ হয়েছে: Documents/IS_AI_VoiceWriting/$name", ShadowToast.getTextOfLatestToast())
         h.stop()
     }
+
+    @Test fun aSecondExportWritesItsOwnFileAndLeavesTheFirst() {
+        val media = Robolectric.setupContentProvider(MediaStand::class.java, "media")
+        val h = OverlayHost()
+        h.tap()
+        h.editor.setText("আমি ভাত খাই")
+        h.click("export")
+        h.editor.setText("ami bhat khai\ntumi ki khao")
+        h.click("export")
+        assertEquals(2, media.rows.size)
+        assertEquals("আমি ভাত খাই", media.file(1).readText())
+        assertEquals("ami bhat khai\ntumi ki khao", media.file(2).readText())
+        for (row in media.rows.values) {
+            assertEquals("Documents/IS_AI_VoiceWriting", row.getAsString("relative_path"))
+            assertEquals(0, row.getAsInteger("is_pending"))
+        }
+        assertEquals(listOf<Int?>(1, 1), media.pendingWhenOpened)
+        val name = media.rows[2]!!.getAsString("_display_name")
+        assertEquals("সেভ হয়েছে: Documents/IS_AI_VoiceWriting/$name", ShadowToast.getTextOfLatestToast())
+        // The export is a copy: the note stays in the pad.
+        assertEquals("ami bhat khai\ntumi ki khao", h.editor.text.toString())
+        h.stop()
+    }
 }
